Controller dialogs fall back to English far more often than they should. The device locale is only ever tried as an exact "language-REGION" tag. A device that reports a language with no region, such as plain German, asks for a tag that ends in a dash. A region the controller library lacks, such as Austrian German or Latin American Spanish, goes straight to en-US even when the same language is supported for another region. Older language codes such as Hebrew's "iw" never match either. Players in those locales see the pairing and connection dialogs in English.

The controller messages should use the closest supported locale. English should remain the last resort. The switch should also be skipped whenever the chosen locale is already active, not only when that locale is en-US.

Today `syncLocale` joins `currentLocale.getLanguage()`, a dash and `currentLocale.getCountry()` into one string and asks `MessageCatalog.isLocaleAvailable` about that string alone. If the answer is yes, it calls `setLocale` with it. If no, it switches to en-US unless en-US is already active. No other tag is ever considered.

Several ordinary device settings go wrong under this. `Locale.getCountry()` returns an empty string when the locale has no region. For a device set to plain German the tag becomes "de-". That can hardly match a catalog entry, so the player gets en-US even if the library ships German messages for Germany.

For a device set to "de-AT", the tag "de-AT" is tried. If the library only carries "de-DE", the player again lands on en-US. Spanish with the region "419" behaves the same way: "es-419" is tried, and on failure the result is English rather than Spanish.

A third case comes from Java's own conventions. `Locale.getLanguage()` still returns the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A catalog keyed on "he-IL" never sees a request for it.

What I want is a short ordered list of candidate tags, tried in turn, with en-US kept as the final answer when none of them is available. The order is as follows. First comes the exact language and region, when the locale has a region. Next comes the language in a preferred region taken from a small table of the usual home regions, such as de-DE, fr-FR, pt-BR and zh-CN. Last comes the language in every region the platform itself lists through `Locale.getAvailableLocales()`. For each of these I try the current form of the language code first and the old form second. I drop duplicates, so a language with no legacy form, or a region that is already listed, is not probed twice.

The preferred-region table is what makes the middle step predictable. Without it, a "de-AT" device would land on whichever German region happens to come first in the platform's list of available locales. That order carries no meaning and may differ between devices. With the table, German means de-DE and Portuguese means pt-BR, which is probably what most players of a game like this expect. The scan over available locales remains as a last attempt for languages the table does not cover, or for a library that only ships an unusual region.

I keep the old code forms alongside the new ones instead of rewriting them outright. I do not know which form the library uses for its own keys. Trying both costs one more call to `isLocaleAvailable` per region at most, which seems cheap. The legacy table maps "iw" to "he", "in" to "id" and "ji" to "yi". The preferred-region table is keyed on the modern codes, so Hebrew finds "he-IL" and then "iw-IL".

I also considered letting the library match language only, by asking about a bare "de". The only thing I know `isLocaleAvailable` takes is a language-region tag like "en-US". Guessing that it accepts a bare language would rest the feature on behaviour I cannot rely on. Building full tags from platform data keeps every question in the same form the code already asks.

The second half of the task is the redundant switch. Today the en-US branch checks `MessageCatalog.getLocale()` before switching, but the available branch calls `setLocale` every time. The method runs twice in the controller's constructor and again from the activity. Each run re-applies the same locale and may rebuild the library's messages for nothing. After resolving the tag, I compare it with `getLocale()` once and call `setLocale` only when they differ. This covers both the en-US fallback and every other locale. `chosen.equals(...)` is safe if the library reports no current locale, because the chosen tag is never null. I keep the `MessageCatalog.getInstance()` call ahead of any `isLocaleAvailable` query, as the old code had it. The static queries may depend on the catalog having been created.

Here are the examples under the old and new code. A device locale of German with no region gives "de-" today and ends in en-US. With the new code the candidates begin with "de-DE", which is chosen if the library supports it. A device locale of "es" with region "419" gives en-US today. With the new code "es-419" is tried first and then "es-ES". A French player whose catalog is already "fr-FR" sees `setLocale("fr-FR")` called on every sync today. With the new code that call is skipped and the log says so.

For a device locale of "en-GB", the candidates are "en-GB", then "en-US" from the table, then any other English regions the platform lists. If only en-US is available, the outcome matches today's: en-US is applied unless it is already active. A locale with an empty language yields an empty candidate list and goes straight to the en-US fallback, which is also what happens today, since "-" is not a valid tag.

The scan over `Locale.getAvailableLocales()` can return a few hundred entries on a device, but only those matching the language produce candidates. The library is asked about each candidate only until the first match. That seems acceptable for a call made at construction and on resume. The variant part of a locale is ignored, as it is now.

The log lines change wording. The old message "is not available for ixrilia" could now be misleading, because a near match may be found. The new lines state the device locale, the chosen tag, and whether it was applied or already active. They keep the same "SkyMaze3D" tag and `Log.i` level. The method stays public and static and takes no arguments. The activity calls it through an instance reference, and the constructor calls it twice, and both keep working unchanged. The constructor comment about running it before and after registering the listener is still accurate.

I give `resolveLocale` and `localeCandidates` package access so a test in the same package can call them with a fixed `Locale` rather than changing the JVM default. A test should pin down several things. The candidate order for "de" with region "AT" should start with "de-AT" and then "de-DE". A locale with an empty region should skip the exact step. "iw" with region "IL" should yield "he-IL" before "iw-IL". The list should contain no duplicates. A locale with an empty language should resolve to en-US. A further test, where the catalog allows it, should check that a second sync with an unchanged locale does not switch again.

@@ -11,32 +11,87 @@
 
 public final class IxriliaController {
 
-	/**
-	 * Uses the device locale if the controller library supports it; otherwise falls back to en-US,
-	 * skipping the switch when en-US is already active.
+	// Locale applied when nothing closer to the device locale is available.
+	private static final String FALLBACK_LOCALE = "en-US";
+
+	// Region tried for a language when the device names no region, or one the
+	// controller library has no messages for.
+	private static final String[][] PREFERRED_REGIONS = { { "de", "DE" },
+			{ "en", "US" }, { "es", "ES" }, { "fr", "FR" }, { "he", "IL" },
+			{ "id", "ID" }, { "it", "IT" }, { "ja", "JP" }, { "ko", "KR" },
+			{ "nl", "NL" }, { "pl", "PL" }, { "pt", "BR" }, { "ru", "RU" },
+			{ "sv", "SE" }, { "tr", "TR" }, { "zh", "CN" } };
+
+	// Old language codes still returned by Locale.getLanguage(), each paired
+	// with its current form.
+	private static final String[][] LEGACY_LANGUAGES = { { "iw", "he" },
+			{ "in", "id" }, { "ji", "yi" } };
+
+	/**
+	 * Switches the controller library to the supported locale closest to the
+	 * device locale: the exact language and region first, then the language in
+	 * its preferred region, then the language in any other region the platform
+	 * knows, and en-US when none of these is available. The switch is skipped
+	 * when the chosen locale is already active.
 	 */
 	public static void syncLocale() {
 		final Locale currentLocale = Locale.getDefault();
-		final StringBuilder loc = new StringBuilder();
-		loc.append(currentLocale.getLanguage()).append('-')
-				.append(currentLocale.getCountry());
 		final com.ixrilia.res.MessageCatalog messageCatalog = com.ixrilia.res.MessageCatalog.getInstance();
-		if (com.ixrilia.res.MessageCatalog.isLocaleAvailable(loc.toString())) {
-			Log.i("SkyMaze3D", "locale " + loc
-					+ " is available for ixrilia, setting it");
-			messageCatalog.setLocale(loc.toString());
-		} else {
-			if (!"en-US".equals(com.ixrilia.res.MessageCatalog.getLocale())) {
-				Log.i("SkyMaze3D",
-						"locale "
-								+ loc
-								+ " is not available for ixrilia and current is different from en-US, reverting to en-US");
-				messageCatalog.setLocale("en-US");
-			} else {
-				Log.i("SkyMaze3D", "locale " + loc
-						+ " is not available for ixrilia and current is en-US, doing nothing");
-			}
-		}
+		final String chosen = resolveLocale(currentLocale);
+		if (chosen.equals(com.ixrilia.res.MessageCatalog.getLocale())) {
+			Log.i("SkyMaze3D", "ixrilia locale for " + currentLocale + " is "
+					+ chosen + " and already active, doing nothing");
+		} else {
+			Log.i("SkyMaze3D", "ixrilia locale for " + currentLocale + " is "
+					+ chosen + ", setting it");
+			messageCatalog.setLocale(chosen);
+		}
+	}
+
+	/**
+	 * Returns the first locale tag built from the given locale that the
+	 * controller library has messages for, or en-US if there is none.
+	 */
+	static String resolveLocale(Locale locale) {
+		for (Iterator iter = localeCandidates(locale).iterator(); iter.hasNext();) {
+			final String candidate = (String) iter.next();
+			if (com.ixrilia.res.MessageCatalog.isLocaleAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return FALLBACK_LOCALE;
+	}
+
+	/**
+	 * Lists the locale tags worth trying for the given locale, best match
+	 * first and without duplicates. Both the current and the old form of the
+	 * language code are tried.
+	 */
+	static List localeCandidates(Locale locale) {
+		final List candidates = new LinkedList();
+		final String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return candidates;
+		}
+		final String modern = modernLanguage(language);
+		if (locale.getCountry().length() > 0) {
+			addCandidates(candidates, modern, language, locale.getCountry());
+		}
+		final String region = preferredRegion(modern);
+		if (region != null) {
+			addCandidates(candidates, modern, language, region);
+		}
+		final Locale[] available = Locale.getAvailableLocales();
+		for (int i = 0; i < available.length; i++) {
+			final String availableLanguage = available[i].getLanguage();
+			if ((language.equals(availableLanguage) || modern
+					.equals(availableLanguage))
+					&& available[i].getCountry().length() > 0) {
+				addCandidates(candidates, modern, language,
+						available[i].getCountry());
+			}
+		}
+		return candidates;
 	}
 
 	// Access to the controller manager interface
@@ -175,4 +230,44 @@
 		}
 	}
 
+	/**
+	 * Returns the current form of an old language code, or the code itself.
+	 */
+	private static String modernLanguage(String language) {
+		for (int i = 0; i < LEGACY_LANGUAGES.length; i++) {
+			if (LEGACY_LANGUAGES[i][0].equals(language)) {
+				return LEGACY_LANGUAGES[i][1];
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the usual region for a language, or null if none is known.
+	 */
+	private static String preferredRegion(String language) {
+		for (int i = 0; i < PREFERRED_REGIONS.length; i++) {
+			if (PREFERRED_REGIONS[i][0].equals(language)) {
+				return PREFERRED_REGIONS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the tags for a region in the current and the old language code,
+	 * skipping tags already listed.
+	 */
+	private static void addCandidates(List candidates, String modern,
+			String legacy, String country) {
+		final String tag = modern + '-' + country;
+		if (!candidates.contains(tag)) {
+			candidates.add(tag);
+		}
+		final String legacyTag = legacy + '-' + country;
+		if (!candidates.contains(legacyTag)) {
+			candidates.add(legacyTag);
+		}
+	}
+
 }
